When a batch of unit-test answers only partly succeeds, the notification after saving looks the same as for a complete batch. The user learns only that a file was saved and has to compare it with the chosen methods by hand. The notification should say how many were covered and name the methods that never finished. A complete batch should notify exactly as today.

The success path opens the saved file and calls NotificationUtil.info with a bundle title, an empty string and an action carrying the file path. That empty string is passed whatever the batch produced. The method returns early only when methodCodePairList is empty, so a batch with a single usable answer goes on to the merge and ends in the same popup as a full one. The list probably holds just the finished answers whose method was resolved, while streamResults holds one entry per requested method, so the gap between the two sizes is what the user needs to hear about.

I put that into the empty argument, since the popup is already what the user sees at the end. A second notification would be noisier, and a log line would not reach the user. The text is built before the write command starts, not inside the later UI step. Merging may change project files and saving may wait for a confirmation, so taking the names first keeps them tied to the batch as it stood. Method names come from PSI, so I read them in a read action through ApplicationManager, with the Computable type that the merge call already uses.

Take three requested methods, save, delete and find, where find never finishes. The pair list has two entries, and today the content is the empty string. With the new code it is "2/3, missing: find". If all three are merged, the counts are equal, the helper returns the empty string and the notification is unchanged.

Some answers cannot be named. If an answer finished but has no PsiMethod, there is nothing to read a name from, so it only lowers the count: two merged out of three, with the third unresolved, gives plain "2/3". The same goes for a method whose PSI is no longer valid. Two unfinished overloads show the same name twice, which I accept because the number of names then still fits the count. The word "missing" is fixed English. A bundle key would be the better home for it, but that means touching the resource files as well, so I keep the wording to one word for now.

DirUTLineHandler extends this class and calls super.utPostProcess, so an incomplete directory run shows the summary too. That seems right, though whether it fills streamResults per class or for the whole directory still has to be checked, because the total follows from that. A test should pin down three cases: a complete batch passes an empty content, an unfinished method is counted and named, and a finished answer without a method is counted but not named. Nothing in the merge call or its arguments has to change.

@@ -106,6 +106,8 @@
             info("None finished stream result");
             return;
         }
+        // Taken before merging, so that the names describe the batch as it was answered.
+        String mergeSummary = getMergeSummary(methodCodePairList.size());
         // Merging runs in a write command because it may change project files, and it finishes
         // before the UI-thread step is queued.
         String fileContent = WriteCommandAction.runWriteCommandAction(project, (Computable<String>) () ->
@@ -122,7 +124,7 @@
                 // later.
                 openFile(filePath);
                 // 右下角通知弹窗
-                NotificationUtil.info(project, I18nBundle.message("utbot.batch.label.text"), "",
+                NotificationUtil.info(project, I18nBundle.message("utbot.batch.label.text"), mergeSummary,
                         new NotificationAction(filePath) {
                             @Override
                             public void actionPerformed(@NotNull AnActionEvent event,
@@ -150,6 +152,29 @@
         });
     }
 
+    /**
+     * Sums up an incomplete batch for the notification, for example "2/3, missing: find".
+     *
+     * @param mergedCount number of answers that go into the test file
+     * @return merged and total count with the names of unfinished methods, empty if nothing is left out
+     */
+    private String getMergeSummary(int mergedCount) {
+        int totalCount = streamResults.size();
+        if (mergedCount >= totalCount) {
+            return "";
+        }
+        // Answers without a usable PsiMethod lower the count but cannot be named.
+        String missingMethods = ApplicationManager.getApplication().runReadAction((Computable<String>) () ->
+                streamResults.stream()
+                        .filter(result -> !result.isDone && result instanceof JavaStreamResult)
+                        .map(result -> ((JavaStreamResult) result).psiMethod)
+                        .filter(psiMethod -> psiMethod != null && psiMethod.isValid())
+                        .map(PsiMethod::getName)
+                        .collect(Collectors.joining(", ")));
+        String summary = mergedCount + "/" + totalCount;
+        return missingMethods.isEmpty() ? summary : summary + ", missing: " + missingMethods;
+    }
+
     @Override
     protected void initResults(int size) {
         // Index i of streamResults matches index i of batchTaskParameters, so size must not exceed
